Several tests here confirm that a value replaces another only by finding the new value in the echoed request. They never check that the old value is gone. If the server sent both, they would still pass: both residence addresses, both ASL codes, or both the replaced doctor and the substitute as prescriber. The NSSN side also lacks default-case checks for the ASL and the prescriber. Vaccination updates are checked only for omitting the pregnancy state, never for sending it. These tests should reject a request that carries both the old and the new value, and should cover the missing cases.

These tests send a request and search the echoed response for fragments using `ha` and `nonHa`. Some rules here are substitutions: one position takes the place of another. The alternative address at positions 80 to 84 replaces the residence. Position 38 replaces 39 for the ASL when 39 is empty, and position 51 does the same for NSSN. A substitute at 112 becomes the prescriber and pushes 52 into `codMedicoSostituito`. Every one of these checks only that the new value is present.

That is a blind spot in the tests. Take the alternative address. `chk("0", residenza, Cliente.riga())` with positions 80 to 84 filled passes if the response contains `<nomeComuneResidenza>Bitonto<` and `<indirizzoResidenza>Via Roma, 5<`. A server that appended the Bitonto elements and still emitted `<nomeComuneResidenza>Bari<` and `<indirizzoResidenza>Via Lecce, 7<` would pass too. The default case in the next line shows those are the residence values. With the change, the same response fails in `nonHa`, which reports "<nomeComuneResidenza>Bari< in …". The NSSN address cases have the same gap, including the partial one where only position 80 is set. That partial case is the interesting one: `||Bitonto|` must not be padded out with the residence street.

The substitute prescriber has the same weakness, in a subtler form. The chk assertion matches the contiguous fragment `<codMedicoSostituito>M123</codMedicoSostituito><codMedicoPrescrittore>M999<`. That proves the order and the substitute element. It does not rule out a second `<codMedicoPrescrittore>M123<` elsewhere. The NSSN assertion only looks for M999. The NSSN default is never checked either, so nothing shows that 52 is still the NSSN prescriber without a substitute.

For the ASL, the case with 39 empty confirms 030301 but not that 160114 has disappeared. The NSSN comment says 51 is used "when 39 is empty", which implies 39 is used otherwise. No NSSN request with a default ricetta checks that, so I add one expecting 160114, the same value chk takes from position 39.

The vaccination test's comment says omission is checked both when creating and when updating. Presence is checked only for `setVaccinazione`. The presence call discards the return value of `Cliente.risposta` and passes the expected fragment as a second argument, so that argument is probably asserted inside `risposta`. I use the same form for `updateVaccinazione` with `"V-1"` and the `con` string, so updates must send `<statoGravidanza><stato>2</stato></statoGravidanza>` too.

I considered a helper that asserts "present and replaces" in one call. These cases differ in what counts as the old value, though: the whole element for the town, the street text for the address, the element for the ASL. Plain `nonHa` calls next to the existing `ha` calls fit the file better. To do that I store each response in a local variable instead of inlining `chk` or `nssn`, as the file already does with `titolare`, `senza` and `tipo1`.

I keep the negative fragments precise so they cannot match something unrelated. For the ASL I use the element form `<codNazionaleAslResidenza>160114<`, not the bare digits, in case the same digits sit in another default position. For the address I use `Via Lecce, 7`, which has to come from positions 31 to 35. For the prescriber I check `<codMedicoPrescrittore>M123<` only, because M123 is supposed to appear in the substitute case as `codMedicoSostituito`. No existing assertion is loosened. Each old call keeps its fragments and just moves onto a variable where needed. I update the comments so they describe both halves of each rule.

What these checks pin down: an alternative address replaces the residence in chk and NSSN, including the partial case. An empty position 39 removes 160114 from the ASL element in both services, and NSSN reads 39 by default. A substitute removes 52 from the prescriber element in both services, and NSSN falls back to 52 without one. A set pregnancy state reaches both creation and update of a vaccination. The server code is not touched. If the current server already behaves as the comments say, the tests still pass. They only start failing if a value leaks through next to its replacement.

@@ -64,9 +64,11 @@
 		String senza = Cliente.ck(0, "RSSMRA70A01A662X", 3, "BNCNNA80A41A662Y", 14, "", 15, "0", 16, "3331234567", 17, "a@b.it");
 		nonHa(Cliente.risposta(new String[] {"setVaccinazione", senza}, "<contattoMail>a@b.it<"), "statoGravidanza");
 		nonHa(Cliente.risposta(new String[] {"updateVaccinazione", "V-1", senza}, "<contattoMail>a@b.it<"), "statoGravidanza");
-		// With position 14 set, its value is sent inside statoGravidanza.
+		// With position 14 set, its value is sent inside statoGravidanza, again both when creating
+		// and when updating a vaccination.
 		String con = Cliente.ck(0, "RSSMRA70A01A662X", 14, "2", 17, "a@b.it");
 		Cliente.risposta(new String[] {"setVaccinazione", con}, "<statoGravidanza><stato>2</stato></statoGravidanza>");
+		Cliente.risposta(new String[] {"updateVaccinazione", "V-1", con}, "<statoGravidanza><stato>2</stato></statoGravidanza>");
 	}
 
 	@Test
@@ -95,12 +97,20 @@
 		// Positions 80 to 84 describe another address; when filled they replace the residence from
 		// positions 31 to 35.
 		String residenza = Cliente.ricetta(80, "Bitonto", 81, "Via Roma", 82, "5", 83, "70032", 84, "BA");
-		ha(chk("0", residenza, Cliente.riga()), "<nomeComuneResidenza>Bitonto<", "<indirizzoResidenza>Via Roma, 5<");
+		String altro = chk("0", residenza, Cliente.riga());
+		ha(altro, "<nomeComuneResidenza>Bitonto<", "<indirizzoResidenza>Via Roma, 5<");
+		// The residence is replaced, not sent alongside the other address.
+		nonHa(altro, "<nomeComuneResidenza>Bari<", "Via Lecce, 7");
 		ha(chk("0", Cliente.ricetta(), Cliente.riga()), "<nomeComuneResidenza>Bari<", "<indirizzoResidenza>Via Lecce, 7<");
-		// NSSN joins street and number, postcode, town and province with pipes.
-		ha(nssn(residenza, Cliente.farmaco()), "<indirizzoResidenza>Via Roma, 5|70032|Bitonto|BA<");
-		// Missing parts stay as empty slots between the pipes.
-		ha(nssn(Cliente.ricetta(80, "Bitonto"), Cliente.farmaco()), "<indirizzoResidenza>||Bitonto|<");
+		// NSSN joins street and number, postcode, town and province with pipes, again without the
+		// residence.
+		String altroNssn = nssn(residenza, Cliente.farmaco());
+		ha(altroNssn, "<indirizzoResidenza>Via Roma, 5|70032|Bitonto|BA<");
+		nonHa(altroNssn, "Via Lecce, 7");
+		// Missing parts stay as empty slots between the pipes; the residence does not fill them.
+		String parziale = nssn(Cliente.ricetta(80, "Bitonto"), Cliente.farmaco());
+		ha(parziale, "<indirizzoResidenza>||Bitonto|<");
+		nonHa(parziale, "Via Lecce, 7");
 	}
 
 	@Test
@@ -111,10 +121,15 @@
 		nonHa(residenza, "codSanitarioAssFAnag");
 		// With 39 empty, position 38 gives the ASL and the health card code from position 42 is
 		// added.
-		ha(chk("0", Cliente.ricetta(39, "", 38, "030301"), Cliente.riga()), "<codNazionaleAslResidenza>030301<",
-				"<codSanitarioAssFAnag>80380001<");
-		// NSSN takes the ASL from position 51 when 39 is empty.
-		ha(nssn(Cliente.ricetta(39, "", 51, "160116"), Cliente.farmaco()), "<codNazionaleAslResidenza>160116<");
+		String tessera = chk("0", Cliente.ricetta(39, "", 38, "030301"), Cliente.riga());
+		ha(tessera, "<codNazionaleAslResidenza>030301<", "<codSanitarioAssFAnag>80380001<");
+		nonHa(tessera, "<codNazionaleAslResidenza>160114<");
+		// NSSN also takes the ASL from position 39 by default, and from position 51 when 39 is
+		// empty.
+		ha(nssn(Cliente.ricetta(), Cliente.farmaco()), "<codNazionaleAslResidenza>160114<");
+		String aslNssn = nssn(Cliente.ricetta(39, "", 51, "160116"), Cliente.farmaco());
+		ha(aslNssn, "<codNazionaleAslResidenza>160116<");
+		nonHa(aslNssn, "<codNazionaleAslResidenza>160114<");
 	}
 
 	@Test
@@ -153,11 +168,17 @@
 		// the prescriber; position 7 gives the exemption code.
 		String sostituto = chk("0", Cliente.ricetta(103, "SSTMRC75C03A662Z", 112, "M999", 7, "048"), Cliente.riga());
 		ha(sostituto, "<codMedicoSostituito>M123</codMedicoSostituito><codMedicoPrescrittore>M999<", "<codEsenzione>048<");
+		// The replaced doctor is never sent as prescriber as well.
+		nonHa(sostituto, "<codMedicoPrescrittore>M123<");
 		String titolare = chk("0", Cliente.ricetta(), Cliente.riga());
 		// Without a substitute, position 52 is the prescriber and the exemption defaults to NES00.
 		ha(titolare, "<codMedicoPrescrittore>M123<", "<codEsenzione>NES00<");
 		nonHa(titolare, "codMedicoSostituito");
-		ha(nssn(Cliente.ricetta(103, "SSTMRC75C03A662Z", 112, "M999"), Cliente.farmaco()), "<codMedicoPrescrittore>M999<");
+		// NSSN follows the same rule: position 112 for a substitute, otherwise position 52.
+		String sostitutoNssn = nssn(Cliente.ricetta(103, "SSTMRC75C03A662Z", 112, "M999"), Cliente.farmaco());
+		ha(sostitutoNssn, "<codMedicoPrescrittore>M999<");
+		nonHa(sostitutoNssn, "<codMedicoPrescrittore>M123<");
+		ha(nssn(Cliente.ricetta(), Cliente.farmaco()), "<codMedicoPrescrittore>M123<");
 	}
 
 	@Test
